During the splash screen the township list is stored by deleting the old rows and bulk-inserting the new ones in a background task. If the content provider throws while doing this, for example a database error, the exception escapes the background task and the app crashes. The user never sees the retry screen. Every way this step can fail should land on the same error screen: flag cleared, progress hidden, unknown-error text and retry shown. The error handling is also copied into six places, so the paths can easily drift apart.

The callback has one success path and many ways to fail. On success it stores the townships through the content provider and then enqueues the pharmacy request with PharmacyLoadCallback. SplashActivity starts this chain by enqueueing fetchTownships with a new TownshipLoadCallback. Every failure path so far does the same four things: it sets the townships-fetched flag to 0, hides progressBarLayout, puts the unknown_error string into errorText and shows retryLayout.

Those four statements are written out in full in six places. They appear in the else of onPostExecute, in the branch for an empty township list, in the three outer else branches of onResponse, and in onFailure. The copies are identical today, but nothing keeps them that way.

The real gap is in doInBackground. It calls delete on the township URI and then bulkInsert, and neither call is protected. If the provider throws, for instance an android.database.SQLException from the underlying database or an IllegalArgumentException for a URI it does not accept, the exception leaves doInBackground. AsyncTask does not deliver that to onPostExecute. It rethrows it as a RuntimeException, which ends the process. The comparison in onPostExecute never runs, so the flag is never reset and the retry layout never appears. A provider that reports a short count is handled gracefully, but a provider that fails outright takes the app down.

Two examples show the difference. Suppose the server sends 12 townships. If bulkInsert reports 12, the flag is set to 1 and fetchPharmacies is enqueued, before and after this work. If it reports 11, the else branch shows the retry screen, also before and after. If bulkInsert throws instead, the app currently crashes. After the change, doInBackground catches the exception and returns -1. onPostExecute then compares -1 with 12, takes the else branch and shows the retry screen with the flag at 0.

I choose -1 as the failure value because that branch only runs when the list has more than zero entries, so -1 can never match the row count. The existing comparison in onPostExecute therefore needs no change. I considered returning null and checking for it. But inserted == valuesList.size() unboxes the Integer, so a null would throw a NullPointerException on the main thread, and the comparison would need a special case. A sentinel that simply fails the comparison keeps onPostExecute as it is.

I catch RuntimeException and nothing narrower. Provider failures reach the caller as unchecked exceptions of several types: SQLException, IllegalArgumentException, IllegalStateException, and whatever a remote provider passes back. Listing each one would miss some. Neither delete nor bulkInsert declares a checked exception, so there is nothing else to catch. Errors such as OutOfMemoryError should still propagate.

The try block wraps the delete as well as the insert, because a failing delete is just as fatal today. I build the ContentValues array before the try, since filling an array from the Vector cannot fail in a way worth hiding. I also use the local contentResolver for bulkInsert instead of calling activity.getContentResolver() a second time. It is the same resolver, and this reads more clearly.

One edge case is a delete that succeeds followed by a bulkInsert that throws. The table is then empty. That is the same state a short insert already leaves behind, and the existing comment above the delete says so. I extend that comment to cover the failed insert. The flag at 0 records that the townships were not fetched, and the retry layout lets the user run the step again. Making the replacement atomic would depend on how the provider implements bulkInsert, so it is a separate concern and I leave it out.

For the duplication, I move the four error statements into one private method on the callback, showFetchError, and call it from all six places. The anonymous AsyncTask can call it because it is an inner class of the callback, so onPostExecute uses the same path as the Retrofit callbacks. The method updates views, so it has to run on the main thread. The existing comment already notes this for onPostExecute, and onResponse and onFailure already touch views directly, so they run there too. I say this in the method's comment so nobody calls it from doInBackground. I keep the nesting of onResponse as it is. Flattening the conditions would move far more lines without changing behaviour, and one shared error path is enough to keep the branches consistent.

Nothing a caller can observe changes on the existing paths. Each branch still ends in the same four statements in the same order: the same flag value, the same visibility changes and the same string. The request arguments, PharmacyLoadCallback and the public activity field stay unchanged, so the enqueue in SplashActivity compiles and behaves as before. The only new behaviour is that an exception from the provider shows the retry screen instead of ending the process. I also update the header comment, which says every other outcome leads to the error screen, so that it names the provider exception and the single error path.

A test should pin down the exception case. A content provider stub whose bulkInsert throws SQLException should lead to the flag set to 0, progressBarLayout gone, errorText showing unknown_error and retryLayout visible, with no crash and no fetchPharmacies call. A stub whose delete throws should give the same result. The existing cases should keep passing: 12 of 12 inserted proceeds to the pharmacy request, 11 of 12 shows the retry screen, an empty list never touches the provider, and onFailure shows the same error screen.

@@ -4,8 +4,9 @@
  * ContentValues row of id, name and city_id; an AsyncTask deletes every stored township and
  * bulk-inserts the new rows off the main thread. Only when the inserted count matches the row
  * count is the townships-fetched flag set to 1 and fetchPharmacies enqueued with
- * PharmacyLoadCallback; every other outcome sets the flag to 0, hides the progress layout and
- * shows the unknown-error text with the retry layout.
+ * PharmacyLoadCallback; every other outcome, including an exception thrown by the provider
+ * while replacing the rows, goes through one error path that sets the flag to 0, hides the
+ * progress layout and shows the unknown-error text with the retry layout.
  */
 package app.pharmacy.ui;
 
@@ -61,13 +62,20 @@
                             public final Integer doInBackground(Void... voids) {
                                 ContentResolver contentResolver = activity.getContentResolver();
                                 Uri uri = ProviderContract.TownshipTable.CONTENT_URI;
-                                // All old townships are removed first, so after a short insert the
-                                // table holds fewer rows than the server sent and the flag is set
-                                // to 0.
-                                contentResolver.delete(uri, null, null);
                                 ContentValues[] valuesArray = new ContentValues[valuesList.size()];
                                 valuesList.toArray(valuesArray);
-                                return activity.getContentResolver().bulkInsert(uri, valuesArray);
+                                try {
+                                    // All old townships are removed first, so after a short insert
+                                    // or a failed one the table holds fewer rows than the server
+                                    // sent and the flag is set to 0.
+                                    contentResolver.delete(uri, null, null);
+                                    return contentResolver.bulkInsert(uri, valuesArray);
+                                } catch (RuntimeException e) {
+                                    // An exception escaping doInBackground would end the process
+                                    // instead of reaching onPostExecute; -1 can never equal the
+                                    // row count, so the retry screen is shown instead.
+                                    return -1;
+                                }
                             }
 
                             @Override
@@ -82,37 +90,22 @@
                                     activity.apiService.fetchPharmacies("v2", "com.telnolin.cinetcore.pharmacy.ci")
                                             .enqueue(new PharmacyLoadCallback(activity));
                                 } else {
-                                    SplashActivity.setTownshipsFetched(activity, 0);
-                                    activity.progressBarLayout.setVisibility(View.GONE);
-                                    activity.errorText.setText(activity.getString(R.string.unknown_error));
-                                    activity.retryLayout.setVisibility(View.VISIBLE);
+                                    showFetchError();
                                 }
                             }
                         }.execute();
                     } else {
                         // An empty township list skips the database and counts as a failure.
-                        SplashActivity.setTownshipsFetched(activity, 0);
-                        activity.progressBarLayout.setVisibility(View.GONE);
-                        activity.errorText.setText(activity.getString(R.string.unknown_error));
-                        activity.retryLayout.setVisibility(View.VISIBLE);
+                        showFetchError();
                     }
                 } else {
-                    SplashActivity.setTownshipsFetched(activity, 0);
-                    activity.progressBarLayout.setVisibility(View.GONE);
-                    activity.errorText.setText(activity.getString(R.string.unknown_error));
-                    activity.retryLayout.setVisibility(View.VISIBLE);
+                    showFetchError();
                 }
             } else {
-                SplashActivity.setTownshipsFetched(activity, 0);
-                activity.progressBarLayout.setVisibility(View.GONE);
-                activity.errorText.setText(activity.getString(R.string.unknown_error));
-                activity.retryLayout.setVisibility(View.VISIBLE);
+                showFetchError();
             }
         } else {
-            SplashActivity.setTownshipsFetched(activity, 0);
-            activity.progressBarLayout.setVisibility(View.GONE);
-            activity.errorText.setText(activity.getString(R.string.unknown_error));
-            activity.retryLayout.setVisibility(View.VISIBLE);
+            showFetchError();
         }
     }
 
@@ -120,6 +113,15 @@
     public final void onFailure(Call<ResponseTownship> call, Throwable throwable) {
         // Network errors and conversion failures reach this method and end in the same error
         // screen as a bad reply.
+        showFetchError();
+    }
+
+    /**
+     * Single error path of the township step: marks the townships as not fetched, hides the
+     * progress layout and shows the unknown-error text with the retry layout. It touches views,
+     * so it must run on the main thread, as onResponse, onFailure and onPostExecute do.
+     */
+    private void showFetchError() {
         SplashActivity.setTownshipsFetched(activity, 0);
         activity.progressBarLayout.setVisibility(View.GONE);
         activity.errorText.setText(activity.getString(R.string.unknown_error));
